Banner and square ad loads return null whenever the Amazon answer arrives after the call has returned, even though a view is still created and loaded later. The screen then has no reference to that view and cannot destroy it. All three load methods also start the Google load when the requesting activity has already finished.

Whenever the country and status checks pass, callers should get the banner or square view back from the call itself. An Amazon answer that arrives after the activity is gone should start nothing. Existing calls must keep compiling.

The problem is one of ordering. In both `loadBannerAd` and `loadSquareAd`, `adView` starts as null and is assigned only inside the lambda handed to `amazonAdComponent`. The method then returns whatever `adView` holds at that moment. If the lambda runs before the method returns, the caller gets the view; if it runs later, the caller gets null. The lambda still creates the view, attaches a listener and calls `loadAd`, so a live ad view exists that only the component's own closure and the container know about.

This matters because of how the result is used. Several activities and fragments store the result of `loadBannerAd` in an `adView` property, most likely so that they can destroy it when the screen closes. A bid request normally goes over the network, so the late answer is probably the common case. In that case the stored property is null, and any null-safe cleanup does nothing without complaint.

The same delay causes a second problem. Nothing between the Amazon answer and the Google load asks whether the screen still exists. An activity can call `loadBannerAd`, finish, and then have a new view added to its dead container and a request sent for it. `loadInterstitialAd` has the same gap, because its lambda passes the stored `context` straight to `googleAdManagerComponent`.

Creating the view does not depend on the Amazon answer. `googleAdManagerComponent.loadBannerAd` and `loadSquareAd` take only a context and an ad unit id, and the builder is needed only for `getAdRequest`. The present code calls `loadAd` on the view itself afterwards, so the Google component probably only constructs and configures it. I can therefore create the view and its listener first, ask Amazon second, and return the view in every case where the gates pass.

I considered handing the view out through an extra callback parameter instead. That would leave the misleading return value in place, and every screen would have to change before it gained anything. Returning the view directly keeps both signatures, and the callers that already store the result benefit without being touched. The return type stays nullable, because null still has a meaning: the country or status check failed.

For the banner I keep the `addView` call inside the Amazon callback, although the view now exists earlier. Adding it at once would put an empty view into the container while the bid is pending, and it could reserve space there if the container is visible. Adding it on the answer keeps the container's contents changing at the same point as today, and a container whose activity is gone is left alone.

Creating the view once has a side effect I need to cover. Today each invocation of the lambda creates a fresh view, whereas now every invocation shares one. If the Amazon component ever answered twice, a second `addView` with the same view would throw, because the view already has a parent. A check on `adView.parent` prevents that, and a repeated answer then only reloads the same view.

To decide whether the screen is gone I need the activity behind a context. The container's context may be a themed wrapper, so a plain cast to `Activity` is not enough. I follow `baseContext` through `ContextWrapper` instances until I find an `Activity`, then test `isFinishing` or `isDestroyed`. An application context leads to no activity and counts as alive, so a caller that passes one keeps its load.

Take an activity that calls `loadBannerAd` with a French locale and status READY, where Amazon answers a moment after the call returns. Under the present lines the result is null, and the answer later adds a view the activity does not know about. Under the new lines the result is the view itself, and the answer adds that same view to the container and loads it. If the answer comes before the call returns, the caller gets a non-null view under both versions.

Now let that activity finish before the answer arrives. The present lines still create the view, add it and call `loadAd`. With the new lines `isActivityGone` returns true, so neither `addView` nor `loadAd` runs, and the activity already holds the view and can destroy it. I do not destroy it inside the component, because the caller owns it now and two owners would be confusing.

When the square or interstitial load is dropped for this reason, I leave the callback silent. Calling `onAdFailedToLoad` would run UI code on behalf of a screen that has closed, which is exactly what this change should avoid. The interstitial method already stays silent when a gate fails, so this matches its contract, and I extend the comments on both methods to say so.

I also considered having `destroyInterstitialAd` cancel a pending interstitial request. `SplashScreenActivity` and `LauncherActivity` both load and destroy interstitials through this component, and the outgoing activity is usually destroyed after the next one has started. A shared cancellation could therefore drop the launcher's fresh request when the splash screen cleans up. Testing the requesting context ties each answer to its own activity and avoids that.

Two points remain to be checked. A fragment can lose its view while its activity lives on, and in that case the answer still starts a load, as it does today; the fragment now has the view to destroy, but I should confirm that the ads library tolerates `loadAd` on a destroyed view. The square models should also be checked for code that treats a non-null return as an ad ready to place, because `onAdLoaded` remains the signal for that.

Tests should use an Amazon fake that stores its lambda so that the answer can be triggered by hand. They should pin that a banner and a square load return the view before any answer, that the banner container stays empty until then, and that `onAdLoaded` passes out the same instance that was returned. With the activity finishing before the answer, no load may start for any of the three kinds, including when the activity sits behind a wrapper. A failed gate must still give null and never call Amazon, and a second answer must not throw.

@@ -1,7 +1,8 @@
 /*
  * Gates ad loading. Each load needs the device locale's country to be blank or in a fixed list,
- * and the status to be READY. It then asks the Amazon component for a request builder and loads
- * the Google component's view or interstitial with a request built from that builder. The status
+ * and the status to be READY. Banner and square views are created right away and returned to the
+ * caller, while every Google load waits until the Amazon component answers with a request
+ * builder. An answer that comes after the requesting activity is gone is ignored. The status
  * starts as LOADING and changes only through updateStatus, and it is exposed read-only as a
  * StateFlow. Interstitial display and destruction go straight to the Google component.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +61,26 @@
 
     private fun isAdsProviderReady() = _status.value == AdsProviderStatus.READY
 
+    private fun canLoadAds() = isUserCountryAuthorized && isAdsProviderReady()
+
+    /**
+     * The context of a view is often a wrapper, for example one that applies a theme, so the
+     * wrappers are followed until an activity is found. A context that leads to no activity, such
+     * as the application context, never counts as gone.
+     */
+    private fun isActivityGone(context: Context): Boolean {
+        var current: Context? = context
+
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+
+        return false
+    }
+
     private fun loadAuthorizedCountries() {
         // The country can be an empty string when the default locale has no region.
         val currentCountryCode = Locale.getDefault().country
@@ -94,37 +116,44 @@
     }
 
     /**
-     * adView is assigned only inside the Amazon callback. The caller gets a non-null view only if
-     * that callback runs before this method returns; otherwise the return value is null even
-     * though the view is still added to the container. The same applies to loadSquareAd.
+     * The view is created before Amazon is asked, so the return value is null only when the
+     * country or status gate fails. The caller owns the returned view and has to destroy it. The
+     * same applies to loadSquareAd.
+     *
+     * The view is added to the container and starts loading when Amazon answers. If the activity
+     * is gone by then, the container is left untouched and nothing is loaded.
      */
     fun loadBannerAd(adContainerView: ViewGroup, adUnitId: GoogleAdUnitId): AdManagerAdView? {
-        var adView: AdManagerAdView? = null
-
-        if (isUserCountryAuthorized && isAdsProviderReady()) {
-            amazonAdComponent.loadBannerAd { builder ->
-                adView = googleAdManagerComponent.loadBannerAd(
-                    context = adContainerView.context,
-                    adUnitId = adUnitId
-                ).apply {
-                    // The view is added before loading starts, so the container's visibility alone
-                    // decides whether the ad shows.
-                    adContainerView.addView(this)
-
-                    adListener = object : AdListener() {
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            // On a failed load the whole container is hidden, not just the ad
-                            // view.
-                            adContainerView.visibility = View.GONE
-                        }
-
-                        override fun onAdLoaded() {
-                            adContainerView.visibility = View.VISIBLE
-                        }
-                    }
-
-                    loadAd(getAdRequest(builder))
+        if (!canLoadAds()) {
+            return null
+        }
+
+        val adView = googleAdManagerComponent.loadBannerAd(
+            context = adContainerView.context,
+            adUnitId = adUnitId
+        )
+
+        adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                // On a failed load the whole container is hidden, not just the ad view.
+                adContainerView.visibility = View.GONE
+            }
+
+            override fun onAdLoaded() {
+                adContainerView.visibility = View.VISIBLE
+            }
+        }
+
+        amazonAdComponent.loadBannerAd { builder ->
+            if (!isActivityGone(adContainerView.context)) {
+                // The view is added before loading starts, so the container's visibility alone
+                // decides whether the ad shows. A repeated answer finds the view already placed
+                // and only reloads it.
+                if (adView.parent == null) {
+                    adContainerView.addView(adView)
                 }
+
+                adView.loadAd(getAdRequest(builder))
             }
         }
 
@@ -132,16 +161,20 @@
     }
 
     /**
-     * Nothing is reported back when the country or status gate fails: the callback is simply never
-     * invoked.
+     * Nothing is reported back when the country or status gate fails, or when the activity behind
+     * context is gone before Amazon answers: the callback is simply never invoked.
      */
     fun loadInterstitialAd(
         context: Context,
         adUnitId: GoogleAdUnitId,
         callback: InterstitialAdEventCallback? = null
     ) {
-        if (isUserCountryAuthorized && isAdsProviderReady()) {
-            amazonAdComponent.loadInterstitialAd { builder ->
+        if (!canLoadAds()) {
+            return
+        }
+
+        amazonAdComponent.loadInterstitialAd { builder ->
+            if (!isActivityGone(context)) {
                 googleAdManagerComponent.loadInterstitialAd(
                     context = context,
                     adUnitId = adUnitId,
@@ -153,8 +186,12 @@
     }
 
     /**
-     * Unlike loadBannerAd, the view is not added to any container. The caller receives it through
-     * loadCallback.onAdLoaded and must place it itself.
+     * Unlike loadBannerAd, the view is not added to any container. It is returned at once so that
+     * the caller can destroy it, but it holds an ad only when loadCallback.onAdLoaded passes it
+     * out, and the caller must then place it itself.
+     *
+     * If the activity behind context is gone before Amazon answers, nothing is loaded and
+     * loadCallback is never invoked.
      */
     fun loadSquareAd(
         context: Context,
@@ -162,27 +199,29 @@
         adUnitId: GoogleAdUnitId,
         loadCallback: BannerAdEventCallback
     ): AdManagerAdView? {
-        var adView: AdManagerAdView? = null
-
-        if (isUserCountryAuthorized && isAdsProviderReady()) {
-            amazonAdComponent.loadSquareAd(slotUuid) { builder ->
-                adView = googleAdManagerComponent.loadSquareAd(
-                    context = context,
-                    adUnitId = adUnitId
-                ).apply {
-                    adListener = object : AdListener() {
-                        override fun onAdFailedToLoad(adError: LoadAdError) {
-                            loadCallback.onAdFailedToLoad()
-                        }
-
-                        override fun onAdLoaded() {
-                            // Because this@apply names the AdManagerAdView rather than the
-                            // AdListener, the loaded view is what gets passed out.
-                            loadCallback.onAdLoaded(ad = this@apply)
-                        }
-                    }
-                    loadAd(getAdRequest(builder))
-                }
+        if (!canLoadAds()) {
+            return null
+        }
+
+        val adView = googleAdManagerComponent.loadSquareAd(
+            context = context,
+            adUnitId = adUnitId
+        )
+
+        adView.adListener = object : AdListener() {
+            override fun onAdFailedToLoad(adError: LoadAdError) {
+                loadCallback.onAdFailedToLoad()
+            }
+
+            override fun onAdLoaded() {
+                // This is the same instance that loadSquareAd has returned.
+                loadCallback.onAdLoaded(ad = adView)
+            }
+        }
+
+        amazonAdComponent.loadSquareAd(slotUuid) { builder ->
+            if (!isActivityGone(context)) {
+                adView.loadAd(getAdRequest(builder))
             }
         }
 
